The client jobs test repeats the same setup and the same assertion shapes over and over. Both complex tests build the pad and supply the same three rocket parts, differing only in fuel. The rocket test spells out "lowest corner of a fresh frame" five times. The screens test repeats the "strings contain all of these, else print what was drawn" check four times and the item-list mapping twice. Two of its string checks give no failure message at all. Please fold these repeats together so the tests read as what they check. No check may become weaker.

The test class has four tests. Two of them, the rocket rendering test and the seven-screens test, start the same way. Each calls TestGame.buildComplex(level, PAD), then TestGame.supply with an iron frame, a copper circuit, an atmosphere targeting processor, a fuel amount and 20_000. The only difference is the fuel: 1000 for the rocket test and 5000 for the screens test. The screens test relies on that 5000, because its comment reads it back as "5 / 128 B". If the rocket recipe changes, two identical three-line blocks have to be edited in step. I want one helper that takes the level and the fuel amount and returns the controller position. Each test's setup then becomes one line, and the number that matters to that test stands alone at the call site.

The rocket test has a second repeat. min(frame(renderer, ctx, be), 1) appears five times: for the first LAUNCHING frame, for the climbing frame, for the high and lower landing frames, and for the final IDLE frame. Every one of these asks the same question, namely how high the lowest block corner is in a fresh frame. I will add a helper that does exactly that and nothing more. It calls frame and then min on axis 1, so it clears the dispatcher, renders, offsets by the block position and throws on an empty frame, just as the inline form does now. The idle frame keeps its explicit List<Vector3f> idle, because that list is also checked for size and for its x and z extents. The two "empty frame" assertions keep calling frame directly, because they compare the whole list with List.of().

The screens test repeats the pattern assertTrue(g.strings.containsAll(List.of(...)), g.strings.toString()) for the rocket controller, the collector, the warehouse and the arcade. Two other string checks use the same idea with a single string but omit the message: the fuel line on the second controller frame, Minecraft.getInstance().render(182, 40).strings.contains("Rocket Fuel: 5 / 128 B"), and the fuel depot's "5 / 128 buckets". If either fails, the report says only that the condition was false. It does not show what the screen drew. A helper that takes the GuiGraphics and varargs strings, and asserts containsAll with the drawn strings as the message, covers all six checks.

For the single-string cases, containsAll(List.of(x)) is the same test as contains(x), so nothing is loosened. Those two checks now also print what was drawn, which makes them sharper, not weaker. The varargs form also accepts the computed controller power string, "Power: " plus the relay's energy plus " / 100000 FE". That string is still built after open returns, as it is now inside List.of, so the order of evaluation stays the same.

The item-list comparisons for the assembly building and the cargo bay both map g.items through ItemStack::getItem and collect with toList. A small helper returning List<Item> names that projection once. It needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. assertEquals compares lists by element equality, so the result is the same as before.

I considered a few other options that the file suggests. One is to share the expected part list between the supply call and the assembly-screen assertion, since they name the same three items. That would tie the assertion to the setup it checks, so a wrong supply could never be caught, and I leave it spelled out. Another is to bundle renderer, ctx and be into one holder object, but frame already takes them as three parameters, and the new height helper simply mirrors that signature. A third is to route min and max through a shared stream helper, but that needs one more import for two one-line bodies, which gains little.

Once the collector, warehouse, arcade and fuel depot checks go through the helper, they no longer need the local g. They can pass open(...) straight in, as the fuel depot check already does. I keep g for the controller and the assembly building, where the following line or the message reads naturally with a name. The cargo bay can pass open(...) into the items helper directly. One comment needs attention: "A lone warehouse controller with no structure asks for one and holds no power." It sits between the warehouse open and its assertion. Once those two merge into one statement, the comment goes just above it and stays true as written.

The "// 5000 mB supplied" remark above the first open call keeps its meaning, because the new setup line passes 5000 explicitly. The doc comment on the new setup helper should not claim anything about 20_000 beyond the fact that both tests pass it. I will describe the fuel argument as mB, because the screens test's own comment says so.

Here are two worked examples. In the rocket test, right after tryLaunch, the frame's lowest corner equals ground, which is PAD.getY() + 1 or + 2 by the earlier assertion. Today that is asserted as assertEquals(ground, min(frame(renderer, ctx, be), 1), 1e-3). With the helper, the same expression is evaluated through one call, with the same tolerance, so for a ground of 65 the first LAUNCHING frame must still read 65 within 1e-3. After 50 ticks, climbing must still exceed 70.

In the screens test, the fuel depot today passes only if "5 / 128 buckets" is among its strings, and a failure prints nothing useful. With the helper it passes under exactly the same condition. A failure now prints the full drawn list, for example showing "4 / 128 buckets" if the supply changed.

The edge cases are all preserved. The height helper still throws through orElseThrow on an empty frame, so it is only used where the frame is known to draw something, exactly where min(frame(...), 1) stood before. assertShows with one string behaves like contains. The open helper's own checks, the screen type, more than one label and the single dimming at pixel (0, 0), run unchanged before any new assertion, because open is still called first.

No public names change. Every new member is a private static helper, and PAD, the test methods and the existing helpers keep their signatures. The test count and every asserted value stay as they are. The only behaviour a reader would notice is the failure messages on the two previously message-less string checks.

@@ -42,6 +42,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -88,9 +89,7 @@
     void rocketRendersOverPadRisesHidesInFlightAndComesDown() {
         TestGame game = new TestGame();
         Level level = game.overworld;
-        BlockPos controller = TestGame.buildComplex(level, PAD);
-        TestGame.supply(level, controller, new ItemStack(ModItems.IRON_FRAME.get()), new ItemStack(ModItems.COPPER_CIRCUIT.get()),
-                new ItemStack(ModItems.ATMOSPHERE_TARGETING_PROCESSOR.get()), 1000, 20_000);
+        BlockPos controller = suppliedComplex(level, 1000);
         var be = (RocketControllerBlockEntity) level.getBlockEntity(controller);
         var ctx = new BlockEntityRendererProvider.Context();
         BlockEntityRenderer<RocketControllerBlockEntity> renderer =
@@ -115,11 +114,11 @@
         assertEquals(State.LAUNCHING, be.getState());
         // Right after tryLaunch the rocket has not moved yet, so the first LAUNCHING frame sits at
         // ground within 1e-3.
-        assertEquals(ground, min(frame(renderer, ctx, be), 1), 1e-3);
+        assertEquals(ground, lowest(renderer, ctx, be), 1e-3);
         // 50 of the 100 launch ticks have passed; the rocket must already be more than 5 blocks
         // up.
         game.tick(50);
-        float climbing = min(frame(renderer, ctx, be), 1);
+        float climbing = lowest(renderer, ctx, be);
         assertTrue(climbing > ground + 5, "rising: " + climbing);
         // 100 ticks in all end LAUNCHING, which matches the atmosphere timings in
         // LaunchComplexJobsTest.
@@ -130,15 +129,15 @@
         // 200 ticks in flight, then LANDING begins.
         game.tick(200);
         assertEquals(State.LANDING, be.getState());
-        float high = min(frame(renderer, ctx, be), 1);
-        game.tick(50);
-        float lower = min(frame(renderer, ctx, be), 1);
+        float high = lowest(renderer, ctx, be);
+        game.tick(50);
+        float lower = lowest(renderer, ctx, be);
         // Later landing frames are lower but still above the pad until the landing is over.
         assertTrue(high > lower && lower > ground, high + " > " + lower + " > " + ground);
         game.tick(50);
         // 100 landing ticks bring the rocket back to IDLE at exactly its starting height.
         assertEquals(State.IDLE, be.getState());
-        assertEquals(ground, min(frame(renderer, ctx, be), 1), 1e-3);
+        assertEquals(ground, lowest(renderer, ctx, be), 1e-3);
 
         // Flag 3 updates neighbours and sends the change to clients; losing one complex block is
         // enough to hide even an idle rocket.
@@ -172,9 +171,7 @@
     void allSevenScreensOpenAndShowTheirBlockEntity() {
         TestGame game = new TestGame();
         Level level = game.overworld;
-        BlockPos controller = TestGame.buildComplex(level, PAD);
-        TestGame.supply(level, controller, new ItemStack(ModItems.IRON_FRAME.get()), new ItemStack(ModItems.COPPER_CIRCUIT.get()),
-                new ItemStack(ModItems.ATMOSPHERE_TARGETING_PROCESSOR.get()), 5000, 20_000);
+        BlockPos controller = suppliedComplex(level, 5000);
         // The cargo bay is at controller (-2, 0, -4); one step along x is the assembly building,
         // two steps is the fuel depot.
         BlockPos top = controller.offset(-2, 0, -4);
@@ -188,25 +185,45 @@
         // The mouse points differ per screen. At (182, 40) a fresh frame adds the fuel line; 5000
         // mB supplied reads as "5 / 128 B".
         GuiGraphics g = open(game, controller, RocketControllerScreen.class, 162, 40);
-        assertTrue(g.strings.containsAll(List.of("Rocket Controller", "Ready for launch", "Atmosphere",
-                "Power: " + TestGame.relay(level, controller).getEnergyStored() + " / 100000 FE")), g.strings.toString());
-        assertTrue(Minecraft.getInstance().render(182, 40).strings.contains("Rocket Fuel: 5 / 128 B"));
+        assertShows(g, "Rocket Controller", "Ready for launch", "Atmosphere",
+                "Power: " + TestGame.relay(level, controller).getEnergyStored() + " / 100000 FE");
+        assertShows(Minecraft.getInstance().render(182, 40), "Rocket Fuel: 5 / 128 B");
         g = open(game, top.offset(1, 0, 0), VehicleAssemblyBuildingScreen.class, 0, 0);
         assertEquals(List.of(ModItems.IRON_FRAME.get(), ModItems.COPPER_CIRCUIT.get(), ModItems.ATMOSPHERE_TARGETING_PROCESSOR.get()),
-                g.items.stream().map(ItemStack::getItem).toList());
-        g = open(game, top, CargoBayScreen.class, 0, 0);
-        assertEquals(List.of(ModItems.MOON_ROCK.get()), g.items.stream().map(ItemStack::getItem).toList());
-        assertTrue(open(game, top.offset(2, 0, 0), FuelDepotScreen.class, 0, 0).strings.contains("5 / 128 buckets"));
-        g = open(game, collector, AsteroidCollectorScreen.class, 149, 71);
-        assertTrue(g.strings.containsAll(List.of("Idle", "Power: 400 / 20000 FE")), g.strings.toString());
-        g = open(game, warehouse, WarehouseControllerScreen.class, 150, 63);
+                itemsOf(g));
+        assertEquals(List.of(ModItems.MOON_ROCK.get()), itemsOf(open(game, top, CargoBayScreen.class, 0, 0)));
+        assertShows(open(game, top.offset(2, 0, 0), FuelDepotScreen.class, 0, 0), "5 / 128 buckets");
+        assertShows(open(game, collector, AsteroidCollectorScreen.class, 149, 71), "Idle", "Power: 400 / 20000 FE");
         // A lone warehouse controller with no structure asks for one and holds no power.
-        assertTrue(g.strings.containsAll(List.of("Need 3x3x3 Warehouse", "Power: 0 / 100000 FE")), g.strings.toString());
-        g = open(game, arcade, AsteroidArcadeScreen.class, 0, 0);
-        assertTrue(g.strings.containsAll(List.of("Wave 1", "Score 0", "Reach wave 5 for 2 Gunpowder")), g.strings.toString());
+        assertShows(open(game, warehouse, WarehouseControllerScreen.class, 150, 63), "Need 3x3x3 Warehouse", "Power: 0 / 100000 FE");
+        assertShows(open(game, arcade, AsteroidArcadeScreen.class, 0, 0), "Wave 1", "Score 0", "Reach wave 5 for 2 Gunpowder");
     }
 
     // --- helpers ---
+
+    /** Builds the complex at PAD and supplies the three atmosphere rocket parts, fuel mB of fuel and the 20_000 both tests pass. */
+    private static BlockPos suppliedComplex(Level level, int fuel) {
+        BlockPos controller = TestGame.buildComplex(level, PAD);
+        TestGame.supply(level, controller, new ItemStack(ModItems.IRON_FRAME.get()), new ItemStack(ModItems.COPPER_CIRCUIT.get()),
+                new ItemStack(ModItems.ATMOSPHERE_TARGETING_PROCESSOR.get()), fuel, 20_000);
+        return controller;
+    }
+
+    /** Fails, listing everything drawn, unless the frame drew every one of these strings. */
+    private static void assertShows(GuiGraphics graphics, String... lines) {
+        assertTrue(graphics.strings.containsAll(List.of(lines)), graphics.strings.toString());
+    }
+
+    /** The items a frame drew, in draw order. */
+    private static List<Item> itemsOf(GuiGraphics graphics) {
+        return graphics.items.stream().map(ItemStack::getItem).toList();
+    }
+
+    /** The height of the lowest block corners in a fresh rocket frame; like min, it throws on an empty frame. */
+    private static float lowest(BlockEntityRenderer<RocketControllerBlockEntity> renderer,
+                                BlockEntityRendererProvider.Context ctx, RocketControllerBlockEntity be) {
+        return min(frame(renderer, ctx, be), 1);
+    }
 
     /** The player uses the block; after a tick (menu sync, screen tick) the screen draws with the mouse at (mouseX, mouseY). */
     private static GuiGraphics open(TestGame game, BlockPos pos, Class<?> screen, int mouseX, int mouseY) {
